This wizard page builds its two hint texts and its two confirmation dialogs by copying the same code twice. The success hint and the failure hint go through an identical sequence: format, bold one word, colour one phrase blue. Only the three string resources and the target view differ. The two buttons' dialogs differ only in their message and in what Yes does. Because of the copies, any fix to the span handling or the dialog setup has to be made twice and can easily drift. Each recipe should live in one place, and the page's visible behaviour must stay exactly as it is.

The page has two pieces of UI wiring that each appear twice with only their inputs changed. In `setListener`, both `mConnectFailButton` and `mConnectSuccessButton` get an anonymous click listener. Each listener builds a `BCDialogBuilder` with the title `setup_wizard_wifi_settings_page_dialog_titile`, a message, a Yes button that carries an action, and a No button with a null listener, then calls `create().show()`. The only differences are the message resource and the body of the Yes listener. The fail case calls `backToLastFragment()`. The success case builds a new `StepTwoSwitchWifiFragment` and passes it to `goToSubFragment`.

`findViews` has the same problem at a larger scale. The success hint reads a bold word and a highlight phrase from resources and passes both to `String.format` on the tip format. It wraps the result in a `SpannableStringBuilder` and calls `Utility.boldPartOfTextView` for the bold word. It then finds the phrase with `indexOf`, sets a `ForegroundColorSpan` in `remote_blue_text` from that index to index plus length with `SPAN_INCLUSIVE_INCLUSIVE`, and puts the result into `mConnectSuccessHint`. The failure hint repeats all of this with `failTip`-prefixed local names, the retry format, the failed voice prompt and the retry word, and puts the result into `mConnectFailHint`. About a dozen lines appear twice. The only reason is that the three resource ids and the destination view change.

The cost is real, even though nothing is broken today. The span logic has a known sharp edge, already spelled out in a comment: if the phrase is missing from the formatted string, `indexOf` returns -1 and `setSpan` throws on the negative start. Anyone who hardens that, or changes the span flag or the colour, has to find and change both copies. If one copy is missed, the two hints quietly behave differently. The dialog setup carries the same risk for the title and the button labels.

For the hints, I want a private helper that takes the format resource id, the highlight resource id and the bold resource id, and returns the finished `SpannableStringBuilder`. Returning the builder rather than taking the `TextView` keeps the helper about text only. The call site then reads as "set this hint to this text", and the two call sites show at a glance which resources go with which view. I considered passing the `TextView` in as well. That would shorten each call by one wrapper, but it would hide the assignment, and `setText` with a `CharSequence` is already what both sites do.

Inside the helper I keep the order of operations exactly as it is now. The bold string is read first, then the highlight string, then the format string inside `String.format`. Bolding comes before colouring, and the colour span is built from `getResources().getColor(R.color.remote_blue_text)` with the same flag. Nothing about the text or the span ranges changes. Take a phrase of length 5 that lands at index 12 of the formatted tip. Today the success copy colours 12 up to 17, end exclusive. After the change the helper computes `indexOf` on the same string and sets the span from 12 to 17 with the same flag. The failure hint is the same computation fed different resource ids, so the same example gives the same range there too.

The comments in `findViews` that explain the format arguments and the span bounds are still true, but they now belong with the helper. I move the note about argument order and the `indexOf`/-1/`INCLUSIVE_INCLUSIVE` explanation onto the shared lines, so they describe the only copy. The comment that calls the failure hint "built the same way as the success hint" would become odd once both simply call the same method, so it goes. The short "set up the 'next step'" and "set up the 'retry'" labels stay above the two calls because they still describe those lines.

For the dialogs, I want a second private helper that takes the message resource id and a `DialogInterface.OnClickListener` for Yes, and builds and shows the dialog. Taking a listener fits better than taking a `Runnable` or a flag. The existing Yes bodies are already `DialogInterface.OnClickListener` instances, so they move over unchanged. The builder's `setPositiveButton` already accepts exactly that type, so no adapting is needed. `setMessage` is already called with a string resource id, so passing the id through keeps the same overload.

The comment in the fail listener says that No just closes the dialog because its listener is null, and only Yes leaves the page. That sentence is now true of the helper rather than the fail site, so I move it there in general terms: No closes, Yes runs the given action. At the fail site I keep only the part that is specific to it, that Yes goes back to the previous fragment. The comment about a new `StepTwoSwitchWifiFragment` being built on each confirmation stays inside the success listener, because the listener body it describes is unchanged.

Several things deliberately stay the same. The outer `View.OnClickListener`s remain on the same buttons. `getContext()` is still read when the button is clicked, not when listeners are attached. A fresh dialog is still created and shown on every click. The title and button labels are the same resources. I do not turn the two hint calls into a loop over a table of ids. With two entries, a table adds indirection without saving anything, and the explicit calls keep the pairing of view and resources obvious.

No new imports are needed. `DialogInterface`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Utility` are all already imported and used in exactly these ways. The helpers are private, and `setListener`, `findViews`, the constructor and the lifecycle methods keep their signatures, so nothing outside the class has to change. `StepTwoChooseWifiFragment` still constructs the fragment with the no-arg constructor. The activity test pushes the fragment as a sub-fragment and clicks `connect_success_button` through the view, and both keep working because the listener is still attached to that same view by id.

The rest of `findViews` is untouched: the indicator's `showStep(2)`, the conditional `hideStepThree()` for a device without default credentials, the view lookups and the auto-fit centre image. The helper is called after `mConnectSuccessHint` and `mConnectFailHint` are assigned, in the same position where the old inline code ran. `getResources()` is still called while the fragment is attached, because `findViews` runs from `onActivityCreated`.

On edge cases, the helper keeps the current behaviour rather than quietly changing it. If a translated format ever dropped the highlight argument, `indexOf` would still return -1 and `setSpan` would still throw, exactly as both copies do now. Guarding that is a separate decision and not part of this cleanup. The difference is that such a fix would now go in one place. Bolding is likewise still delegated to `Utility.boldPartOfTextView` with the same three arguments, so whatever that does with a missing word is unchanged.

A test should pin down that both hints still carry their spans. For each of `connect_success_hint` and `connect_fail_hint`, the text should contain exactly one `ForegroundColorSpan` whose start is the index of the corresponding voice prompt in the text and whose end is that start plus the prompt's length. The bold span should cover the complete-next word or the retry word respectively. On the dialog side, clicking `connect_fail_button` should show a dialog with the failed message, and confirming it should return to the previous fragment. Clicking `connect_success_button` and confirming should still land on a `StepTwoSwitchWifiFragment`, which the existing activity test already exercises through the success button.

@@ -71,43 +71,43 @@
         mConnectFailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button has a null listener, so No just closes the dialog; only Yes
-                // leaves this page, going back to the previous fragment.
-                new BCDialogBuilder(getContext())
-                        .setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
-                        .setMessage(R.string.setup_wizard_wifi_settings_page_failed_dialog_message)
-                        .setPositiveButton(R.string.common_dialog_yes_button,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        backToLastFragment();
-                                    }
-                                })
-                        .setNegativeButton(R.string.common_dialog_no_button, null)
-                        .create().show();
+                // Yes leaves this page, going back to the previous fragment.
+                showConfirmDialog(R.string.setup_wizard_wifi_settings_page_failed_dialog_message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                backToLastFragment();
+                            }
+                        });
             }
         });
         mConnectSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BCDialogBuilder(getContext())
-                        .setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
-                        .setMessage(R.string.setup_wizard_wifi_settings_page_succeed_dialog_message)
-                        .setPositiveButton(R.string.common_dialog_yes_button,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A new StepTwoSwitchWifiFragment is built on each
-                                        // confirmation and pushed as a sub-fragment.
-                                        StepTwoSwitchWifiFragment stepTwoSwitchWifiFragment =
-                                                new StepTwoSwitchWifiFragment();
-                                        goToSubFragment(stepTwoSwitchWifiFragment);
-                                    }
-                                })
-                        .setNegativeButton(R.string.common_dialog_no_button, null)
-                        .create().show();
+                showConfirmDialog(R.string.setup_wizard_wifi_settings_page_succeed_dialog_message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new StepTwoSwitchWifiFragment is built on each
+                                // confirmation and pushed as a sub-fragment.
+                                StepTwoSwitchWifiFragment stepTwoSwitchWifiFragment =
+                                        new StepTwoSwitchWifiFragment();
+                                goToSubFragment(stepTwoSwitchWifiFragment);
+                            }
+                        });
             }
         });
+    }
+
+    // Shows this page's yes/no dialog with the given message. The negative button has a null
+    // listener, so No just closes the dialog; only Yes runs onConfirm.
+    private void showConfirmDialog(int messageResId, DialogInterface.OnClickListener onConfirm) {
+        new BCDialogBuilder(getContext())
+                .setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.common_dialog_yes_button, onConfirm)
+                .setNegativeButton(R.string.common_dialog_no_button, null)
+                .create().show();
     }
 
     private void findViews() {
@@ -127,38 +127,36 @@
         AutoFitImageView centerImage = getView().findViewById(R.id.wifi_connecting_center_image);
         centerImage.setImageResourceAutoFit(R.drawable.wifi_test_center_image);
         // set up the 'next step' text views
-        String nextTipBoldString = Utility.getResString(R.string.setup_wizard_complete_next);
-        String highlightString = Utility.getResString(R.string.setup_wizard_wifi_settings_connect_succeed_voice_prompt);
+        mConnectSuccessHint.setText(buildHintText(R.string.setup_wizard_wifi_settings_connecting_tip,
+                R.string.setup_wizard_wifi_settings_connect_succeed_voice_prompt,
+                R.string.setup_wizard_complete_next));
+
+        // set up the 'retry' text views
+        mConnectFailHint.setText(buildHintText(R.string.setup_wizard_wifi_settings_connecting_retry_tip,
+                R.string.setup_wizard_wifi_settings_connect_failed_voice_prompt,
+                R.string.setup_wizard_retry));
+    }
+
+    // Builds a hint from a format resource, with the highlight phrase coloured blue and the bold
+    // word in bold.
+    private SpannableStringBuilder buildHintText(int formatResId, int highlightResId, int boldResId) {
+        String boldString = Utility.getResString(boldResId);
+        String highlightString = Utility.getResString(highlightResId);
         // The format resource takes the blue phrase as its first argument and the bold word as its
         // second; both must appear verbatim in the result for the spans below to find them.
-        String nextTipString = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_connecting_tip), highlightString, nextTipBoldString);
-        SpannableStringBuilder nextTipStringBuilder = new SpannableStringBuilder(nextTipString);
-        // bold the 'next' text
-        Utility.boldPartOfTextView(nextTipStringBuilder, nextTipString, nextTipBoldString);
+        String tipString = String.format(Utility.getResString(formatResId), highlightString, boldString);
+        SpannableStringBuilder tipStringBuilder = new SpannableStringBuilder(tipString);
+        // bold the 'next' or 'retry' text
+        Utility.boldPartOfTextView(tipStringBuilder, tipString, boldString);
         // set the highlight text to blue color
-        int startIndexHighlight = nextTipString.indexOf(highlightString);
+        int startIndexHighlight = tipString.indexOf(highlightString);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.remote_blue_text));
         // indexOf gives the first occurrence, so a phrase of length 5 found at index 12 is
         // coloured from 12 up to 17, end exclusive. If the phrase were absent, indexOf would
         // return -1 and setSpan would throw on the negative start. INCLUSIVE_INCLUSIVE would also
         // colour text inserted at either edge of the phrase.
-        nextTipStringBuilder.setSpan(foregroundColorSpan, startIndexHighlight, startIndexHighlight + highlightString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mConnectSuccessHint.setText(nextTipStringBuilder);
-
-        // set up the 'retry' text views
-        String failTipBoldString = Utility.getResString(R.string.setup_wizard_retry);
-        String failTipHighlightString = Utility.getResString(R.string.setup_wizard_wifi_settings_connect_failed_voice_prompt);
-        // Built the same way as the success hint, with the failure prompt as the blue phrase and
-        // the retry word as the bold one.
-        String failTipString = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_connecting_retry_tip), failTipHighlightString, failTipBoldString);
-        SpannableStringBuilder failTipStringBuilder = new SpannableStringBuilder(failTipString);
-        // bold the 'retry' text
-        Utility.boldPartOfTextView(failTipStringBuilder, failTipString, failTipBoldString);
-        // set the highlight text to blue color
-        int startIndexHighlightFailTip = failTipString.indexOf(failTipHighlightString);
-        ForegroundColorSpan foregroundColorFailTipSpan = new ForegroundColorSpan(getResources().getColor(R.color.remote_blue_text));
-        failTipStringBuilder.setSpan(foregroundColorFailTipSpan, startIndexHighlightFailTip, startIndexHighlightFailTip + failTipHighlightString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mConnectFailHint.setText(failTipStringBuilder);
+        tipStringBuilder.setSpan(foregroundColorSpan, startIndexHighlight, startIndexHighlight + highlightString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return tipStringBuilder;
     }
 
 
